When a track group array fails to come back from a Parcel, nothing records why. A negative count just throws from the array allocation. A group entry or an inner track group that arrives as null is accepted silently and only fails later, far from the parcel. A track count that disagrees with the track group's own length goes unremarked. A mismatched selection array in the public Group constructor throws an IllegalArgumentException with no message at all.

Malformed or out-of-order parcel data should leave a log trail saying what was read and where. The constructor failure should say which sizes disagreed. Successful round trips should keep working exactly as they do now.

The class moves an ordered set of groups through a Parcel. The outer writeToParcel writes an int count and then each Group through writeParcelable. Each Group writes its own count, its STRTrackGroup, one byte per track and a final adaptive byte. The two reading constructors mirror that order. If anything goes wrong on the way, the code has no diagnostics at all. It neither logs nor attaches messages, so every failure shows up as a bare runtime exception or as a null that surfaces somewhere else.

Several concrete gaps follow from that. In the outer Parcel constructor, a corrupted or misaligned count goes straight into new Group[length], so a negative value dies with a NegativeArraySizeException. Nothing says at what parcel position the count was read or how large the parcel was. The Group Parcel constructor has the same allocation, new boolean[length], after it has already read a track group.

The second gap is nulls. The outer writeToParcel passes trackGroups[i] to writeParcelable without looking at it. The array-taking constructor keeps whatever array it is given, so a null slot is possible, and writeParcelable happily writes a null marker. On the way back readParcelable returns null for that slot and the constructor stores it. The first thing to notice is whatever later calls getType or reads trackSelected on that entry. The same is true inside Group(Parcel): trackGroup can come back null, and the constructor still fills trackSelected from the bytes that follow. A group built through the public constructor can never hold a null track group, because it reads trackGroup.length first. So a null here always means the parcel itself was odd, and that is worth saying.

Third, Group(Parcel) reads its own count separately from the track group's length. It never compares the two, although the public constructor insists that the selection array matches trackGroup.length. A parcel-built group can therefore carry an invariant the normal path would have rejected, and no one hears about it.

Finally, the public Group constructor calls Assertions.checkArgument(length == trackSelected.length) without a message. STRUtil builds groups from a selected array and a rebuilt STRTrackGroup, so a sizing bug there produces an IllegalArgumentException whose message is null. Both numbers needed to diagnose it are at hand.

My approach is logging only, plus a message on the existing assertion. The platform's android.util.Log is the obvious tool. The file already depends on android.os for Parcel, and a single private TAG constant on the outer class is reachable from the static nested Group as well. I keep the tag short enough for Log.isLoggable's tag length limit on older platform versions. I also add a small private helper that renders "parcel position X of Y" from a Parcel and a position, so every message reports location the same way.

I deliberately do not change control flow on bad data. For a negative count I log an error with the count and position, then let the allocation throw exactly as it does today. Callers such as the switchable track group's own reader probably rely on an exception propagating out of readParcelable, and swapping NegativeArraySizeException for some other type would be a behaviour change nobody asked for. Likewise, null entries and a count that differs from the track group's length are logged as warnings, and the object is still built as before. Turning those into hard failures could break parcels that currently round-trip "well enough", and that is a separate decision from making the failures visible.

An alternative the code almost invites is a descriptive toString on Group and the array, logged whole. I avoid it. Dumping every format at every read is noisy, and the useful facts are small: which index, what count, what position. For the healthy path I add one debug-level summary on each side, guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing by default. The read side reports how many groups it read and how many bytes it consumed from where. The write side reports how many groups it wrote and how many bytes that took. Both measurements start inside the body, after readParcelable and writeParcelable have dealt with the class name, so they are directly comparable. Because the file's own header stresses that reads must consume fields in exactly the written order, a byte-count mismatch between the two lines is the quickest pointer to an ordering bug.

For the assertion, ExoPlayer's Assertions already offers checkArgument(boolean, Object) alongside the one-argument form, so I keep the same call and exception type and only add a message naming both sizes. The string is built on every construction, but that is trivial next to the clone of trackSelected that follows. The comment above the check promises IllegalArgumentException for a 3-track group with a 2-entry array. That stays true, and I extend it to say the message now names both counts.

Two examples. First, a 3-track group built with a 2-entry selection array: today the constructor throws IllegalArgumentException with a null message. Afterwards it throws the same exception with "Selection array has 2 entries but track group has 3 tracks". Second, a parcel whose outer count reads as -1 at position 0: today new Group[-1] throws and nothing else happens. Afterwards an error line reading "Negative group count -1 read at parcel position 0 of N", where N is the parcel's data size, comes first, and then the same allocation throws the same exception.

Edge cases: the empty array still writes and reads a zero count with no warnings, and only the optional debug summaries appear. A Group whose trackGroup comes back null skips the length comparison, because there is nothing to compare against, and gets the null warning instead. In Group(Parcel) the negative-count log has to come before the allocation but can sit before the track group read. That does not disturb read order, since logging consumes nothing from the parcel and dataPosition is only queried, never set.

Nothing outside this class has to change. No public names, fields or signatures move, the parcel layout is byte-for-byte the same, and every existing caller compiles and behaves identically. The new import is android.util.Log, and the new members are private.

A test should pin down a few things. A valid round trip produces an equal array with identical trackSelected and enableAdaptiveSelections values, and data positions on write and read agree. A parcel hand-built with a negative count still throws NegativeArraySizeException. A parcel carrying a null group entry still yields a null slot rather than an exception. The mismatched selection array still throws IllegalArgumentException, now carrying the message with both counts. Under Robolectric the log output can be inspected for the warning texts.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,16 @@
      */
     private int hashCode;
 
+    private static final String TAG = "STRTrackGroupArray";
+
+    /**
+     * Describes where in a parcel a value was read or written, for log messages about malformed
+     * or misaligned data.
+     */
+    private static String describePosition(Parcel parcel, int position) {
+        return "parcel position " + position + " of " + parcel.dataSize();
+    }
+
     public static final Creator<STRTrackGroupArray> CREATOR = new Creator<STRTrackGroupArray>() {
         @Override
         public STRTrackGroupArray createFromParcel(Parcel in) {
@@ -61,10 +72,26 @@
      * Groups, each read with the STRTrackGroup class loader.
      */
     STRTrackGroupArray(Parcel in) {
+        int startPosition = in.dataPosition();
         length = in.readInt();
+        if (length < 0) {
+            // Still fails on the allocation below as before; logged first so the bad count and
+            // where it was read from are not lost.
+            Log.e(TAG, "Negative group count " + length + " read at "
+                    + describePosition(in, startPosition));
+        }
         trackGroups = new Group[length];
         for (int i = 0; i < length; i++) {
+            int groupPosition = in.dataPosition();
             trackGroups[i] = in.readParcelable(STRTrackGroup.class.getClassLoader());
+            if (trackGroups[i] == null) {
+                Log.w(TAG, "Group " + i + " of " + length + " read as null at "
+                        + describePosition(in, groupPosition));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + length + " groups using " + (in.dataPosition() - startPosition)
+                    + " bytes from " + describePosition(in, startPosition));
         }
     }
 
@@ -94,9 +121,20 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        int startPosition = out.dataPosition();
         out.writeInt(length);
         for (int i = 0; i < length; i++) {
+            if (trackGroups[i] == null) {
+                // Written as a null marker and read back as a null entry.
+                Log.w(TAG, "Writing null group at index " + i + " of " + length + " at "
+                        + describePosition(out, out.dataPosition()));
+            }
             out.writeParcelable(trackGroups[i], 0);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Should equal the byte count logged when the same array is read back.
+            Log.d(TAG, "Wrote " + length + " groups using " + (out.dataPosition() - startPosition)
+                    + " bytes");
         }
     }
 
@@ -140,8 +178,22 @@
          * where any non-zero byte means selected, then the adaptive flag byte.
          */
         public Group(Parcel in) {
+            int startPosition = in.dataPosition();
             length = in.readInt();
+            if (length < 0) {
+                // The selection allocation below still fails as before; this records why.
+                Log.e(TAG, "Negative track count " + length + " read at "
+                        + describePosition(in, startPosition));
+            }
             trackGroup = in.readParcelable(STRTrackGroup.class.getClassLoader());
+            if (trackGroup == null) {
+                Log.w(TAG, "Track group read as null for a group of " + length + " tracks at "
+                        + describePosition(in, startPosition));
+            } else if (trackGroup.length != length) {
+                // The public constructor would reject this combination; it is kept here as read.
+                Log.w(TAG, "Track count " + length + " does not match track group length "
+                        + trackGroup.length + " at " + describePosition(in, startPosition));
+            }
             trackSelected = new boolean[length];
             for (int i = 0; i < length; i++) {
                 trackSelected[i] = in.readByte() != 0;
@@ -152,8 +204,11 @@
         public Group(@NonNull STRTrackGroup trackGroup, boolean[] trackSelected, boolean enableAdaptiveSelections) {
             length = trackGroup.length;
             // Rejects a selection array whose size differs from the group; for example, a 3-track
-            // group with a 2-entry array throws IllegalArgumentException.
-            Assertions.checkArgument(length == trackSelected.length);
+            // group with a 2-entry array throws IllegalArgumentException whose message names both
+            // counts.
+            Assertions.checkArgument(length == trackSelected.length,
+                    "Selection array has " + trackSelected.length + " entries but track group has "
+                            + length + " tracks");
             this.trackGroup = trackGroup;
             // Cloned so that later changes to the caller's array do not alter this group's
             // selection.
